The SharedPreferences-to-MMKV upgrade here only happens lazily. A key moves into MMKV only when one of the Compat getters reads it. Keys the app rarely reads stay in SharedPreferences indefinitely. Keys that have moved also keep their old SharedPreferences copy forever, so the old file never shrinks and the upgrade is never finished.

A maintainer should be able to hand over a known set of keys, each with its type, and have them moved in one pass. There should be an option to drop the SharedPreferences copy once MMKV holds the value. Existing getters must behave exactly as they do today.

Today every typed Compat getter follows the same pattern. It answers from MMKV if containsKey is true, or, for strings, if getString with a null default returns non-null. Otherwise it checks mSharedPreferencesUtil.contains, reads the value with the matching typed call, writes it into MMKV and returns it. The only way a value crosses over is that some code path happens to call the right getter for that key. After it crosses, the SharedPreferences entry is left in place. The only method that ever deletes from SharedPreferences is removeCompat, and that removes the key from both stores, which is not what an upgrade wants.

Nothing is wrong with the lazy path itself. The problem is that it is the only path. Settings that are read once in a rare flow may never migrate. The SharedPreferences file keeps every old key, including all the ones that MMKV now answers for. The class comment says this class is meant to manage the sp-to-mmkv upgrade in one place. Right now it has no operation that actually completes an upgrade for a chosen set of keys.

SharedPreferences values carry no usable type through this helper. The getters pick the type by which method the caller invokes: getString, getBoolean, getInt with a -1 default, getFloat, getLong, getDouble, getHashMapByKey, getConcurrentHashMapByKey, getArrayList and getCopyOnWriteList. A batch operation therefore has to be told the type of each key. I will add a small public enum, ValueType, with one constant per Compat getter. I will also add a public migrateKeysCompat method that takes a Map from key to ValueType plus a boolean that says whether to remove the SharedPreferences copy afterwards. Callers name it directly, so the names matter.

The obvious shortcut would be to write the batch method as a second switch that repeats each getter's read-and-save lines. I do not want two copies of the copy rules. The getters have deliberate quirks. Strings are copied only when TextUtils.isEmpty is false. Maps and lists are copied only when non-null with size() > 0. The int read uses a -1 default. If the batch path ever disagreed with the getters, a key migrated eagerly could read differently from one migrated lazily.

So I will move the per-type read-and-save into one private helper, copyFromSharedPreferences(key, type). It reads with exactly the call each getter used today, saves under exactly the same condition, and returns what it read as an Object. Each getter's fallback branch then becomes a single call plus a cast: String, or Boolean, Float, Integer, Double or Long, unboxed into the primitive return, or Map, ConcurrentHashMap, ArrayList<String> or CopyOnWriteArrayList<String>. The two generic list casts are unchecked, so those two getters get @SuppressWarnings("unchecked"). The helper assumes the caller has already checked that mSharedPreferencesUtil is non-null and contains the key. Every caller does check this.

The getters keep their outer structure: the MMKV check, the null and contains guard, and the -1 or null results when the key is in neither store. Returned values and what ends up in MMKV are unchanged. For getBooleanCompat, the value read still replaces defaultValue and is still saved. The explanatory comments about empty strings, the -1 int default and empty maps move into the helper next to the code they describe. The comment about -1 being returned when neither store has the key stays in getFloatCompat, where it is still true.

For the batch method, each entry with a non-empty key and non-null type is handled in a fixed order. If MMKV does not hold the key and SharedPreferences does, the helper copies it. The key counts as migrated only if containsKey is true afterwards, so an empty string or empty list, which the helper reads but does not save, is not counted. Then, if removeFromSp is set and MMKV holds the key while SharedPreferences still does too, the SharedPreferences entry is removed with removeByKey. A key MMKV already held before the call is not read again, but its stale SharedPreferences copy is still dropped when asked. That matches the state left behind after any earlier getStringCompat call.

I am careful to remove from SharedPreferences only when MMKV holds the key. An empty string is never copied, so with removeFromSp it stays in SharedPreferences and getStringCompat keeps returning it exactly as today. Deleting it would turn a stored "" into null, a behaviour change nobody asked for. Dropping the copy when MMKV holds the key is safe because every getter answers from MMKV first and never reaches SharedPreferences for that key. containsKeyCompat also stays true through the MMKV side.

Wrong types are the main edge case. Plain SharedPreferences throws ClassCastException when a value is read under another type. The wrapper probably passes that through, though I still have to check. A single mistyped entry should not abort an upgrade pass over dozens of keys. Each entry is therefore wrapped in try/catch on Throwable with printStackTrace, the same handling the encrypt methods in this class use. A failed read throws before the save, so nothing is written to MMKV. MMKV still lacks the key, so the removal step is skipped and the SharedPreferences value survives for a later, correct attempt. A null or empty map argument, or a null mSharedPreferencesUtil, returns 0 without doing anything.

A concrete case: SharedPreferences holds "nick" = "Tom", "vol" = 0.5f and "memo" = "", and MMKV holds none of them. Today, nothing happens until something calls getStringCompat("nick") or getFloatCompat("vol"). Even then, "nick" stays in SharedPreferences next to its MMKV copy, and "memo" is re-read from SharedPreferences on every call. With the new method, passing nick→STRING, vol→FLOAT and memo→STRING with removeFromSp true returns 2. MMKV then holds "Tom" and 0.5f, SharedPreferences holds only "memo", and getStringCompat("memo") still returns "". Running the same call a second time returns 0 and changes nothing.

The existing callers are untouched. The player code reads "use_exo_player" with plain getBoolean and containsKey, and the test host saves it with saveBoolean. None of those inherited methods change. The existing test copies "nick" via getStringCompat, calls removeCompat, and expects null from getStringCompat and false from containsKeyCompat. It runs through the refactored string getter, which still saves only non-empty strings, and through the unchanged removeCompat. The file header comment currently says data moves across lazily, one key at a time. That is no longer the whole story, so I will extend it to mention the eager, typed batch path and the optional SharedPreferences cleanup.

Tests should pin down several things. The returned count should exclude empty strings and collections. With removeFromSp false, SharedPreferences is left intact. With it true, only keys MMKV holds are removed. A key already in MMKV is not overwritten by an older SharedPreferences value. A mistyped entry does not stop the other entries and leaves its own SharedPreferences value in place. Every getter should also return the same value, and leave the same MMKV state, as before for strings, booleans, each numeric type, and each collection type, including the empty cases.

I am not making removal from SharedPreferences automatic inside the getters. That would change what a plain read does to stored data and could surprise code that still reads the old SharedPreferences file directly. Keeping the cleanup opt-in and explicit in the batch call confines it to places where a maintainer has decided a key set is fully moved.

@@ -1,7 +1,10 @@
 /*
  * Wraps an MMKV-backed key-value store, inherited from BaseMmkvUtil, with read methods that fall
  * back to SharedPreferences and copy what they find there into MMKV, so data moves across lazily,
- * one key at a time. A single shared instance is built on the first getInstance call, bound to the
+ * one key at a time, or eagerly for a caller-supplied set of typed keys through migrateKeysCompat,
+ * which can also drop the SharedPreferences copy of every key MMKV then holds. The per-type copy
+ * rules live in one helper shared by both paths. A single shared instance is built on the first
+ * getInstance call, bound to the
  * store id "ting_data_mmkv", and keeps the SharedPreferencesUtil used as the fallback. Each typed
  * Compat getter checks MMKV first, then SharedPreferences, and writes a found value into MMKV
  * before returning it; strings and collections are copied only when non-empty. removeCompat clears
@@ -31,6 +34,14 @@
     private static volatile MmkvCommonUtil INSTANCE;
     private SharedPreferencesUtil mSharedPreferencesUtil;
 
+    /**
+     * How a key is read from SharedPreferences when it is copied into MMKV; each value matches one
+     * of the typed Compat getters below.
+     */
+    public enum ValueType {
+        STRING, BOOLEAN, INT, LONG, FLOAT, DOUBLE, MAP, CONCURRENT_HASH_MAP, ARRAY_LIST, COPY_ON_WRITE_LIST
+    }
+
     protected MmkvCommonUtil(Context context, String mmapID){
         super(context, mmapID);
         // This runs after the super constructor, so mAppContext is already set when the
@@ -75,13 +86,7 @@
             return cacheStr;
         }
         if(mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)){
-            cacheStr = mSharedPreferencesUtil.getString(key);
-            // An empty string from SharedPreferences is returned but not copied, so later calls
-            // keep reading it from SharedPreferences.
-            if(!TextUtils.isEmpty(cacheStr)){
-                //sp 里的数据加载到mmkv中
-                saveString(key, cacheStr);
-            }
+            cacheStr = (String) copyFromSharedPreferences(key, ValueType.STRING);
         }
         return cacheStr;
     }
@@ -100,8 +105,7 @@
             return getBoolean(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            defaultValue = mSharedPreferencesUtil.getBoolean(key);
-            saveBoolean(key, defaultValue);
+            defaultValue = (Boolean) copyFromSharedPreferences(key, ValueType.BOOLEAN);
         }
         return defaultValue;
     }
@@ -111,9 +115,7 @@
             return getFloat(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            float value = mSharedPreferencesUtil.getFloat(key);
-            saveFloat(key, value);
-            return value;
+            return (Float) copyFromSharedPreferences(key, ValueType.FLOAT);
         }
         // -1 is returned when neither store has the key, so it cannot be told apart from a stored
         // -1 without containsKeyCompat.
@@ -125,10 +127,7 @@
             return getInt(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            // The -1 default matches the value returned when the key is absent from both stores.
-            int value = mSharedPreferencesUtil.getInt(key, -1);
-            saveInt(key, value);
-            return value;
+            return (Integer) copyFromSharedPreferences(key, ValueType.INT);
         }
         return -1;
     }
@@ -138,9 +137,7 @@
             return getDouble(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            double value = mSharedPreferencesUtil.getDouble(key);
-            saveDouble(key, value);
-            return value;
+            return (Double) copyFromSharedPreferences(key, ValueType.DOUBLE);
         }
         return -1;
     }
@@ -150,9 +147,7 @@
             return getLong(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            long value = mSharedPreferencesUtil.getLong(key);
-            saveLong(key, value);
-            return value;
+            return (Long) copyFromSharedPreferences(key, ValueType.LONG);
         }
         return -1;
     }
@@ -162,13 +157,7 @@
             return getHashMap(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            Map myMap = mSharedPreferencesUtil.getHashMapByKey(key);
-            // A null or empty map is returned without being copied, so the key is read from
-            // SharedPreferences again next time.
-            if(myMap != null && myMap.size() > 0) {
-                saveHashMap(key, myMap);
-            }
-            return myMap;
+            return (Map) copyFromSharedPreferences(key, ValueType.MAP);
         }
         return null;
     }
@@ -178,39 +167,29 @@
             return getConcurrentHashMap(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            ConcurrentHashMap<String, String> myMap = mSharedPreferencesUtil.getConcurrentHashMapByKey(key);
-            if(myMap != null && myMap.size() > 0) {
-                saveConcurrentHashMap(key, myMap);
-            }
-            return myMap;
+            return (ConcurrentHashMap) copyFromSharedPreferences(key, ValueType.CONCURRENT_HASH_MAP);
         }
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public ArrayList<String> getArrayListCompat(String key) {
         if (containsKey(key)) {
             return getArrayList(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            ArrayList<String> myList = mSharedPreferencesUtil.getArrayList(key);
-            if(myList != null && myList.size() > 0) {
-                saveArrayList(key, myList);
-            }
-            return myList;
+            return (ArrayList<String>) copyFromSharedPreferences(key, ValueType.ARRAY_LIST);
         }
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public CopyOnWriteArrayList<String> getCopyOnWriteArrayListCompat(String key) {
         if (containsKey(key)) {
             return getCopyOnWriteList(key);
         }
         if (mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
-            CopyOnWriteArrayList<String> myList = mSharedPreferencesUtil.getCopyOnWriteList(key);
-            if(myList != null && myList.size() > 0) {
-                saveCopyOnWriteList(key, myList);
-            }
-            return myList;
+            return (CopyOnWriteArrayList<String>) copyFromSharedPreferences(key, ValueType.COPY_ON_WRITE_LIST);
         }
         return null;
     }
@@ -223,6 +202,124 @@
         }
         if(mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)){
             mSharedPreferencesUtil.removeByKey(key);
+        }
+    }
+
+    /**
+     * Copies the given keys from SharedPreferences into MMKV in one pass, reading each key as its
+     * ValueType, instead of waiting for a Compat getter to touch it. Keys MMKV already holds are not
+     * read again. Empty strings, maps and lists are not copied, exactly as in the getters. When
+     * removeFromSp is true, every listed key that MMKV holds after the copy is also removed from
+     * SharedPreferences; keys left only in SharedPreferences are kept there. Entries with an empty
+     * key or a null type are ignored, and a key whose read throws, for example because it is stored
+     * under another type, is skipped while the rest go on.
+     *
+     * @return the number of keys copied into MMKV by this call
+     */
+    public int migrateKeysCompat(Map<String, ValueType> keys, boolean removeFromSp) {
+        if (keys == null || keys.isEmpty() || mSharedPreferencesUtil == null) {
+            return 0;
+        }
+        int migrated = 0;
+        for (Map.Entry<String, ValueType> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            ValueType type = entry.getValue();
+            if (TextUtils.isEmpty(key) || type == null) {
+                continue;
+            }
+            try {
+                if (!containsKey(key) && mSharedPreferencesUtil.contains(key)) {
+                    copyFromSharedPreferences(key, type);
+                    if (containsKey(key)) {
+                        migrated++;
+                    }
+                }
+                // Only a key MMKV answers for is dropped, so no value readable today is lost.
+                if (removeFromSp && containsKey(key) && mSharedPreferencesUtil.contains(key)) {
+                    mSharedPreferencesUtil.removeByKey(key);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * Reads key from SharedPreferences as the given type, copies it into MMKV and returns what was
+     * read; primitives come back boxed. The caller has already checked that mSharedPreferencesUtil
+     * is set and contains the key.
+     */
+    private Object copyFromSharedPreferences(String key, ValueType type) {
+        switch (type) {
+            case STRING: {
+                String value = mSharedPreferencesUtil.getString(key);
+                // An empty string from SharedPreferences is returned but not copied, so later calls
+                // keep reading it from SharedPreferences.
+                if (!TextUtils.isEmpty(value)) {
+                    //sp 里的数据加载到mmkv中
+                    saveString(key, value);
+                }
+                return value;
+            }
+            case BOOLEAN: {
+                boolean value = mSharedPreferencesUtil.getBoolean(key);
+                saveBoolean(key, value);
+                return value;
+            }
+            case INT: {
+                // The -1 default matches the value returned when the key is absent from both stores.
+                int value = mSharedPreferencesUtil.getInt(key, -1);
+                saveInt(key, value);
+                return value;
+            }
+            case LONG: {
+                long value = mSharedPreferencesUtil.getLong(key);
+                saveLong(key, value);
+                return value;
+            }
+            case FLOAT: {
+                float value = mSharedPreferencesUtil.getFloat(key);
+                saveFloat(key, value);
+                return value;
+            }
+            case DOUBLE: {
+                double value = mSharedPreferencesUtil.getDouble(key);
+                saveDouble(key, value);
+                return value;
+            }
+            case MAP: {
+                Map myMap = mSharedPreferencesUtil.getHashMapByKey(key);
+                // A null or empty map or list is returned without being copied, so the key is read
+                // from SharedPreferences again next time.
+                if (myMap != null && myMap.size() > 0) {
+                    saveHashMap(key, myMap);
+                }
+                return myMap;
+            }
+            case CONCURRENT_HASH_MAP: {
+                ConcurrentHashMap<String, String> myMap = mSharedPreferencesUtil.getConcurrentHashMapByKey(key);
+                if (myMap != null && myMap.size() > 0) {
+                    saveConcurrentHashMap(key, myMap);
+                }
+                return myMap;
+            }
+            case ARRAY_LIST: {
+                ArrayList<String> myList = mSharedPreferencesUtil.getArrayList(key);
+                if (myList != null && myList.size() > 0) {
+                    saveArrayList(key, myList);
+                }
+                return myList;
+            }
+            case COPY_ON_WRITE_LIST: {
+                CopyOnWriteArrayList<String> myList = mSharedPreferencesUtil.getCopyOnWriteList(key);
+                if (myList != null && myList.size() > 0) {
+                    saveCopyOnWriteList(key, myList);
+                }
+                return myList;
+            }
+            default:
+                return null;
         }
     }
 
